The user-centre tests check only the happy paths and the toast text of refused input. When the bind form refuses an empty username or mismatched passwords, nothing checks that the account centre stays open and that no account is bound anyway. After a logout, nothing checks what the account centre opens next. A stale token or a stale centre would go unnoticed. A guest logging out is not covered at all, and neither is asking for the account centre twice with no token. These edge cases should be pinned down so that invalid input and logged-out states are handled correctly, not just worded correctly.

The guest bind test drives the bind form through two invalid inputs. The first is pressing bind with no username. The second is typing a username with "secret1" and "secret2" in the two password fields. After each, the test asserts only the toast: "请输入用户名" for the first, "密码不一致" for the second. It then moves on. A form that shows the right toast but still sends the bind request, or closes the centre, would pass. The toast is the visible part. What matters to a player is that a refused bind binds nothing.

Take the mismatch case concretely. The test uses user = "bound" + unique(), with pwd "secret1" and pwd_2 "secret2". Today the test passes as soon as lastToast() returns "密码不一致". That holds even if the centre finished, TokenStore now held that username, or the server accepted a login with MD5.md5("secret1"). After the change, the same step also requires three things. centre.isFinishing() is false. TokenStore.getString("galvafen_key_username") is not equal to the username. The login post for that username and the MD5 of "secret1" does not contain "\"status\":200". The empty-username refusal gets the same three checks. At that point the server has never seen the name, so its login must fail.

I put these three checks in one private helper and call it after each refusal. The test already uses the same post and TokenStore calls for the success path, where it asserts the opposite. So the negative checks mirror lines the file already trusts. I use assertNotEquals for the username, not assertFalse on equals. For a guest the stored name is probably something else, possibly null, and assertNotEquals handles a null actual value cleanly. That needs one new static import from org.junit.Assert.

One subtlety is that the bind reply is asynchronous. The success path polls with waitFor for "绑定成功!". The refusals, though, are checked at once in the current test. Its toasts are read immediately after the tap, which suggests the validation is synchronous and happens before any request. The refusal checks follow those immediate toast asserts, so they run under the same assumption. If the form did send a request despite the toast, the server check would probably still catch it on the later, stronger success-path assertions. I do not poll for an absence of effects, which has no clean end condition.

The second gap is what happens after logout. The float-menu test taps logout and waits for the "7 {" entry. It then asserts that the centre finishes, TokenStore.hasToken() is false, and the float menu is hidden. It never asks the SDK for the account centre again. The no-token test covers a fresh SDK, but a logged-out SDK is a different state. UserManager may still hold the account in memory even though TokenStore is empty. If showAccountCenter then rebuilt the user centre for the old account, the player would see someone else's details after logging out. So the float-menu test now ends by calling UserManager.getInstance().showAccountCenter() and requiring the login screen.

To say "the login screen" once, I extract the existing check from the no-token test into a helper. That check is getIntExtra("action", 0) equal to 0 plus the presence of "xy_account_login_login". The helper keeps the same two assertions and the same comment about the default of 0. The no-token test loses no check. It now goes through the helper.

startLast matters for the after-logout check. It drains getNextStartedActivity and builds only the newest intent. The centre's own intent was consumed by the earlier startLast. So the intent built after the second showAccountCenter is the one that call started, not an older leftover. If logout itself starts something, draining still keeps the newest intent, which is the account-centre request.

Guest logout gets its own test. The guest path differs from the named-account path: the login result comes from the "xy_account_login_guest" tap and the centre shows the "游客" flag. A guest token that survives logout would be a separate bug from a named token that survives. The new test logs in as a guest the same way the bind test does. It waits for "3 {", skips the real-name prompt, and opens the account centre. It confirms the guest flag text, taps logout and waits for "7 {". Then it checks that the centre finishes and no token remains, and that asking for the account centre again lands on the login screen. I do not check the account name inside the logout JSON here. Nothing in the file says what a guest's account field looks like, and guessing would pin behaviour I cannot ground.

The no-token test also gains two sharper points. First, it asserts TokenStore.hasToken() is false right after initSdk(). The test's name claims that state, so it should fail loudly if the test base ever leaves a token behind, rather than pass for the wrong reason. The base probably clears stored state between tests, but the test should not depend silently on that. Second, it asks for the account centre a second time and expects the login screen again. A player who opens the login screen and backs out without logging in will ask again. A second request should not hit a half-initialised centre or open nothing. If it opened nothing, the assertNotNull inside startLast would fail with "an activity started".

I considered a test for binding a username that already exists, but the SDK's toast for that case does not appear anywhere in this file. Asserting an invented message would be wrong. Asserting only the absence of success would need polling for something that never happens. I also considered an empty-password case with a filled username. The order of the form's checks, and whether it reports "密码不一致" or another message, is likewise not shown, so I leave it out rather than guess.

The reflection helper tapFloatIcon and the float-menu flow before logout stay as they are. This change only sharpens what follows the logout. The header comment already names the logged-in, guest and no-token states, and a state after logout is a state with no stored token, so no comment becomes false. The comment in the float-menu test that ends "the float menu is hidden" still describes its assertions. The new lines after it carry their own comment.

What the new checks pin down is this. A refused bind leaves the centre open, the stored username untouched and the server unaware of the name. Logging out, whether from a named or a guest account, leaves the SDK in the same state as never logging in, as far as the account centre is concerned. Repeating the request with no token is harmless. None of the existing assertions are removed or loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
 
     private static String text(GalvaFenMainActivity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Checks that a bind the form refused had no effect: the centre stays open, the username is
+     * not stored, and the server does not accept a login for it with the first password typed.
+     */
+    private void assertBindRefused(GalvaFenMainActivity centre, String user) throws Exception {
+        assertFalse(centre.isFinishing());
+        assertNotEquals(user, TokenStore.getString("galvafen_key_username"));
+        assertFalse(post("/sdk/account/login", "username", user, "password", MD5.md5("secret1")).contains("\"status\":200"));
+    }
+
+    /** Checks that the screen is the login screen and not a user centre. */
+    private static void assertLoginScreen(GalvaFenMainActivity screen) {
+        // getIntExtra defaults to 0, so this holds whether "action" is 0 or missing from the
+        // intent.
+        assertEquals(0, screen.getIntent().getIntExtra("action", 0));
+        assertNotNull(view(screen, "xy_account_login_login"));
     }
 
     private void tapFloatIcon() throws Exception {
@@ -116,6 +135,10 @@
         assertTrue(centre.isFinishing());
         assertFalse(TokenStore.hasToken());
         assertFalse(FloatMenuManager.getInstance().isShowing());
+        // With the token gone, the account centre must not reopen the centre for the old account.
+        // It sends the player to the login screen instead.
+        UserManager.getInstance().showAccountCenter();
+        assertLoginScreen(startLast());
     }
 
     @Test
@@ -138,6 +161,7 @@
         tap(centre, "xy_user_center_account_status");
         tap(centre, "xy_account_bind_bind");
         assertEquals("请输入用户名", lastToast());
+        assertBindRefused(centre, user);
         type(centre, "xy_account_bind_username", user);
         type(centre, "xy_account_bind_pwd", "secret1");
         type(centre, "xy_account_bind_pwd_2", "secret2");
@@ -145,6 +169,7 @@
         // Passwords that differ are refused. The second field is then typed again, so both match
         // before the real bind.
         assertEquals("密码不一致", lastToast());
+        assertBindRefused(centre, user);
         type(centre, "xy_account_bind_pwd_2", "secret1");
         tap(centre, "xy_account_bind_bind");
         // The success toast appears only once the bind reply is handled, so it is polled with
@@ -165,13 +190,36 @@
     }
 
     @Test
+    public void guestLogoutFromTheAccountCentreClearsTheGuestSession() throws Exception {
+        initSdk();
+        click(R.id.testdemo_login);
+        tap(startNext(demo, GalvaFenMainActivity.class), "xy_account_login_guest");
+        waitForResult("3 {");
+        skipRealNamePrompt();
+        UserManager.getInstance().showAccountCenter();
+        GalvaFenMainActivity centre = startLast();
+        assertEquals("游客", text(centre, "xy_user_center_flag"));
+
+        // A guest logs out like a named account: the centre closes and the guest token is dropped,
+        // so the next request for the account centre goes to the login screen.
+        tap(centre, "xy_user_center_logout");
+        waitForResult("7 {");
+        assertTrue(centre.isFinishing());
+        assertFalse(TokenStore.hasToken());
+        UserManager.getInstance().showAccountCenter();
+        assertLoginScreen(startLast());
+    }
+
+    @Test
     public void accountCentreWithoutAStoredTokenOpensTheLoginScreen() throws Exception {
         initSdk();
-        UserManager.getInstance().showAccountCenter();
-        GalvaFenMainActivity screen = startLast();
-        // getIntExtra defaults to 0, so this holds whether "action" is 0 or missing from the
-        // intent.
-        assertEquals(0, screen.getIntent().getIntExtra("action", 0));
-        assertNotNull(view(screen, "xy_account_login_login"));
+        // The state this test rests on: a freshly initialised SDK holds no token.
+        assertFalse(TokenStore.hasToken());
+        UserManager.getInstance().showAccountCenter();
+        assertLoginScreen(startLast());
+        // Asking again, as a player does after leaving the login screen without logging in, must
+        // open the login screen once more.
+        UserManager.getInstance().showAccountCenter();
+        assertLoginScreen(startLast());
     }
 }
